When a quiz finishes while the device has no network, the result screen shows the scores and a "no internet" toast, but the result is never sent to the results service. Nothing tries again, even if the connection comes back a few seconds later while the student is still looking at the screen, so the attempt is silently lost. The result should be resent automatically for a short while after the network returns, without scoring the quiz twice, without sending duplicates, and without repeated toasts. Pending resends should stop once the screen is closed.

Every scorer in this activity ends the same way. `getResult`, `mcqResult`, `True` and `Fill_Result` each finish filling `str_score` and `str_pWrongStatus`, then ask `CheckNetConnectivity()`. If it answers true they call `Result_Api()`. Otherwise they show `R.string.no_internet_connection` as a long toast and stop. The comment in `getResult` says so directly: scores stay on screen when offline, they are never sent, and no retry is queued. A student who loses signal for a moment at the end of a quiz loses that attempt on the server, even though the numbers are still sitting in fields of the activity.

The activity already holds almost everything a resend needs. The `handler` field is created on the main thread and bound to the UI looper, but nothing uses it yet. `Result_Api()` builds its request only from fields: `user_Id`, `chap_id`, `flag`, `pToatalStatus`, `str_score` and `str_pWrongStatus`, plus `user.getSectionId()`. So calling it a second time, later, sends exactly the same query the first call would have sent. What is missing is something that calls it again once a network is available.

The main trap is the single-pass design described at the top of the class. `score`, `Na` and `wrong` only ever grow, so re-running a scorer on the same instance would count every answer twice. A retry therefore must not go back through the scorer. It has to jump straight to `Result_Api()` and reuse the strings the scorer has already produced. That rules out the tempting shortcut of just calling `mcqResult()` again after a delay.

The four copies of the connectivity check are identical apart from indentation. I am folding them into one method, `sendResult()`, which each scorer calls at the point where the `if`/`else` stands now. When connected, it calls `Result_Api()` just as today. When not connected, it shows the same toast and posts a retry to `handler` after `RESULT_RETRY_DELAY_MS`, which is 10000 ms. Before posting, it removes any pending retry so two can never be queued at once. Because every scorer goes through the same method, all four quiz types get the behaviour. I only have to reason about one place for the toast and the scheduling.

The retry itself is a `Runnable` kept in a final field, `resultRetry`. Each run increments `resultRetries`. If `CheckNetConnectivity()` is now true, it calls `Result_Api()` and does not reschedule. If there is still no network and `resultRetries < RESULT_MAX_RETRIES` (6), it posts itself again with the same delay. Otherwise it logs that it gave up. It reposts itself through `this` rather than through the field name, which keeps the field initializer free of any self-reference. There is no toast inside the retry, so the student sees the connectivity message once, at the same moment as today, and is not interrupted every ten seconds.

A fixed delay with a cap seems better than a connectivity broadcast receiver. A receiver would need registration and unregistration tied to the lifecycle, and possibly a manifest entry or permission. That is a lot of machinery for a screen that is usually open for under a minute. Polling with the existing handler and the existing `CheckNetConnectivity()` adds no new dependency. The cap keeps a backgrounded activity from polling forever. Six tries ten seconds apart cover roughly the first minute after the quiz, which is when a brief dropout is most likely to clear.

I deliberately leave the Volley error path alone. A `TimeoutError` with no `networkResponse` means the request may well have reached the server and inserted a row before the reply was lost. Resending in that case could produce a duplicate result. The no-network case is different: `CheckNetConnectivity()` returning false means no request was ever started, so a later send is the first one. The error listener's comment, that other failures are only logged and not sent again, stays true, and so does the timeout toast.

A successful upload also needs no extra guard. Only the no-network branch schedules anything. Once `Result_Api()` has been called from a retry, the runnable does not post itself again. `RESULT()` still handles the reply exactly as before: a status of "0" is logged, and anything else shows the server's `msg`. If the server rejects the result, that is a decision, not a transport failure, so there is nothing to retry.

The screen can close while a retry is pending. `onBackPressed()` starts `NaviagteActivity` and calls `finish()`, and the system can also destroy the activity on its own. A callback that fires later would still call `Result_Api()` on a dead activity, and an error toast from it would use `Result.this` after destruction. I am adding an `onDestroy()` override that calls `handler.removeCallbacks(resultRetry)` before `super.onDestroy()`. Pending retries then end with the screen. A request already in flight is still delivered by Volley as today, which matches current behaviour when a student leaves quickly.

Here is an example. An mcq quiz has 5 questions, 3 correct, 1 answered "no" and 1 wrong, and the device is offline when `mcqResult()` reaches the end. Today the screen shows 5, 3 and 1, with N/A 1, the toast appears, and nothing is ever sent. With the change, the screen and the toast are the same. Retries then run at about 10 s, 20 s and 30 s. If the network is back by the third check, `Result_Api()` sends totalQuestion=5, currectAnswer=3 and wrongAnswer=2, the same values an online send would have carried, since `str_pWrongStatus` was fixed by the scorer as `pToatalStatus - score`.

A second example is a matching quiz with 3 recorded pairs and 2 matches, where the device stays offline. Retries fire at roughly 10 s through 60 s. On the sixth, `resultRetries` is 6, the condition `6 < 6` is false, and the runnable logs and stops. Nothing is sent, which is today's outcome, only reached after a minute of trying instead of immediately. If the device is online from the start, `sendResult()` calls `Result_Api()` at once and no runnable is ever posted, so the online path is unchanged.

Some comments now become false and need fixing. The one in `getResult` claiming no retry is queued is replaced. The `CheckNetConnectivity()` doc, which says callers skip the upload and show a toast, now has to say that `sendResult()` shows the toast and schedules retries. The `handler` doc gains a note that it carries the retries. The note in `mcqResult` about `Result_Api` running after the strings are filled still holds and now refers to the upload through `sendResult()`.

Callers are unaffected. `Filltheblanks` and `MatchingReview` only build an `Intent` for this activity. The extras, the `flag` routing, the request URL and its parameters, and the toast text are all unchanged. So is the request tag "result" on the `AppController` queue. No scorer method changes its name or signature.

A test, probably a Robolectric one, should pin down several things. With connectivity reported off, finishing an mcq quiz posts exactly one delayed runnable and shows the toast once. Advancing the looper by 10 s with connectivity still off reposts, with no second toast. Turning connectivity on before the next tick queues one request with the same parameters and stops rescheduling. After six offline ticks nothing more is posted. Destroying the activity with a retry pending leaves the handler's queue empty. Finally, scoring counters do not change across retries: `score` after the retries equals `score` before them.

@@ -84,9 +84,37 @@
     int score=0,Na=0,wrong=0,i=0,pToatalStatus=4;
 
     /**
-     * Created on the main thread, so it is bound to the UI looper.
+     * Created on the main thread, so it is bound to the UI looper. It also runs the delayed
+     * upload retries, so they come back on the main thread like the Volley callbacks.
      */
     private Handler handler=new Handler();
+    /**
+     * When no network is available the upload is checked again every RESULT_RETRY_DELAY_MS, at
+     * most RESULT_MAX_RETRIES times, until the screen is destroyed.
+     */
+    private static final int RESULT_MAX_RETRIES=6;
+    private static final long RESULT_RETRY_DELAY_MS=10000;
+    int resultRetries=0;
+    /**
+     * Resends the already computed scores once a network is back. It never reruns a scorer, since
+     * the counters only grow and a second pass would count every answer twice.
+     */
+    private final Runnable resultRetry=new Runnable() {
+        @Override
+        public void run() {
+            resultRetries=resultRetries+1;
+            if (CheckNetConnectivity()) {
+                Log.e("result_retry==", ""+resultRetries);
+                Result_Api();
+            }
+            else if (resultRetries<RESULT_MAX_RETRIES) {
+                handler.postDelayed(this, RESULT_RETRY_DELAY_MS);
+            }
+            else {
+                Log.e("result_retry==", "gave up after "+resultRetries);
+            }
+        }
+    };
     /**
      * Binds the views, works out section and chapter, then hands off to the scorer that fits the
      * flag; the flag extra must be present, since it is used with no null check.
@@ -256,13 +284,9 @@
         Log.e("PToatalStatus",""+ pToatalStatus);
         Log.e("pWrongStatus",""+ pWrongStatus);
         Log.e("pCorrectStatus",""+ pCorrectStatus);
-        // Scores stay on screen even when offline. In that case they are never sent, and no retry
-        // is queued.
-        if (CheckNetConnectivity()) {
-            Result_Api();
-        } else {
-            Toast.makeText(Result.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-        }
+        // Scores stay on screen even when offline. In that case sendResult queues retries that
+        // send them once a network is back.
+        sendResult();
     }
         /**
          * Scores multiple-choice answers. A user answer equal to the stored answer, ignoring case,
@@ -324,14 +348,9 @@
                 textWrongMarks.setText(wrong_value);
                 Text_na.setText(NAC);
             }
-            // Result_Api runs after the counts are converted to strings, since it reads str_score
-            // and str_pWrongStatus.
-            if(CheckNetConnectivity()){
-                Result_Api();
-            }
-            else {
-                Toast.makeText(Result.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-            }
+            // The upload runs after the counts are converted to strings, since Result_Api reads
+            // str_score and str_pWrongStatus.
+            sendResult();
         }
    /**
     * Scores true/false answers with the same rules as mcqResult: a case-insensitive match is
@@ -388,12 +407,7 @@
            textWrongMarks.setText(wrong_value);
            Text_na.setText(NAC);
        }
-       if(CheckNetConnectivity())  {
-           Result_Api();
-       }
-       else {
-           Toast.makeText(Result.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-       }
+       sendResult();
    }
     /**
      * Scores fill-in-the-blank answers with the same three-way split as the other scorers, using
@@ -448,12 +462,7 @@
             textWrongMarks.setText(wrong_value);
             Text_na.setText(NAC);
         }
-            if(CheckNetConnectivity())  {
-                Result_Api();
-            }
-            else {
-                Toast.makeText(Result.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-            }
+            sendResult();
     }
     /**
      * Sends the score as a GET request with query parameters. The values are joined in raw,
@@ -525,7 +534,7 @@
 
     /**
      * Reports whether an active network exists and is connected. It returns false when there is no
-     * active network, so callers skip the upload and show a toast.
+     * active network, so sendResult shows a toast and schedules retries instead of uploading.
      */
     private boolean CheckNetConnectivity() {
         //check net connection
@@ -535,6 +544,26 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
         return isConnected;
+    }
+    /**
+     * Uploads the finished scores, or, when there is no active network, tells the user once and
+     * schedules the retries. Only the no-network case is retried: after a timeout the server may
+     * already have stored the result, so sending it again could duplicate it.
+     */
+    void sendResult() {
+        if (CheckNetConnectivity()) {
+            Result_Api();
+        } else {
+            Toast.makeText(Result.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            handler.removeCallbacks(resultRetry);
+            handler.postDelayed(resultRetry, RESULT_RETRY_DELAY_MS);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise fire after the screen is gone.
+        handler.removeCallbacks(resultRetry);
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
